The test for failed rewarded ads only checks that the lock icon stays visible. A failed load or show that still shows the drawer button, saves the unlock, or keeps later chapters unlocked would pass. The test should prove that a failed ad grants nothing, now or later.

In `noUnlockWithoutAServedAdAndAFailedShowIsToasted`, the first case (serving off) checks two things: `imageview_list1` is still VISIBLE and the "ad" preference reads "". The second case (serving on, `failShow` on) checks only that `imageview_list1` is still VISIBLE and that the "not ready" toast appeared. Neither case checks `imageview_list2`, the button the unlock is meant to reveal. The second case does not check the preference at all. So a regression that saved "true" under "ad"/"ad" when a show fails would pass. That includes a reward callback that fires without the ad being shown. Such a fault would silently unlock every later chapter, which is exactly the effect the success test pins down with its "for good" check.

I want each failure case to mirror the success test's assertions, negated. I don't want to invent new helpers. `tapUnlock`, `pref` and `openChapter` already give everything needed. The success test expects `imageview_list2` VISIBLE after an unlock, so the failure cases should assert it is not VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because the locked state could hide the button as either GONE or INVISIBLE. In the first case I also assert that the latest toast is not the success text "تم فتح خصائص التطبيق". `assertNotEquals` handles a null latest toast, so this holds whether or not the failed load toasts anything.

After the failed show, I also open chapter 1. I check that it still starts with `imageview_list1` VISIBLE and `imageview_list2` not VISIBLE. This is the persistence half of the rule, matching how the success test reopens chapter 1 to prove the unlock sticks. The comment above the first case needs updating so it states the stronger claim. A new comment should explain the second block.

Here is an example. Suppose a show failure wrongly stored "true". Today the test passes, because only the lock icon and the toast are checked. With the sharper checks, `pref("ad", "ad")` returns "true" instead of "". The test then fails, and it would also fail on chapter 1 opening with the drawer button shown. With correct behaviour, both cases read "", the button stays hidden, and chapter 1 opens locked.

@@ -171,17 +171,27 @@
 	@Test
 	public void noUnlockWithoutAServedAdAndAFailedShowIsToasted() throws Exception {
 		SongpageActivity page = openChapter(0);
-		// Without serving, the load fails: nothing unlocks and the preference stays unset, read
-		// here as "". With failShow, the ad loads but fails to show, and a toast reports it.
+		// Without serving, the load fails: nothing unlocks, the drawer button stays hidden, no
+		// unlock toast appears and the preference stays unset, read here as "". With failShow,
+		// the ad loads but fails to show, and a toast reports it.
 		tapUnlock(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview_list1).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.imageview_list2).getVisibility());
 		assertEquals("", pref("ad", "ad"));
+		assertNotEquals("تم فتح خصائص التطبيق", ShadowToast.getTextOfLatestToast());
 		TestAds.serving = true;
 		TestAds.failShow = true;
 		page = openChapter(0);
 		tapUnlock(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.imageview_list1).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("عفوا الاعلان غير جاهز"));
+		// A failed show grants nothing either: the drawer button stays hidden, the preference
+		// stays unset, and the chapter opened next still starts locked.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.imageview_list2).getVisibility());
+		assertEquals("", pref("ad", "ad"));
+		SongpageActivity again = openChapter(1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imageview_list1).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.imageview_list2).getVisibility());
 	}
 
 	@Test
